Tapping the show/hide password button on the register screen always throws the user's cursor to the end of the password field. If someone has placed the caret in the middle to fix a typo, or selected part of the password, one tap to check what they typed loses that position. They have to find the spot again, which is awkward on a masked field. The toggle should leave the caret or selection where the user had it. When the field has no selection, the caret should still go to the end, as it does today. The icon, the masking and the flag should behave exactly as they do now.

In the password mode, `onClick` reads `getUnusedFlag()` to pick one of two paths. When the flag is true it sets the visible icon and a new `PasswordMaskTransformation`. When it is false it sets the invisible icon and `HideReturnsTransformationMethod`. Then it inverts the flag. Last, inside a try, it calls `editText.setSelection(length)`, so the caret always lands at the end of the text. The catch prints the stack trace and falls back to `setSelection(0)`.

That last step causes the problem. Whatever selection the field had before the tap is never read, so nothing can restore it. Swapping the transformation method on an `EditText` probably re-applies the text and resets the selection, which is likely why the end-of-text call exists. But forcing the end throws away a real position. Take the text "hunter" (length 6) with the caret after the third character. Today the caret ends at 6. I want it to stay at 3. With characters 1 to 4 selected, today that collapses to a caret at 6. I want the 1 to 4 selection kept.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from the password field before the transformation changes. After the flag flips, I put those values back instead of the length. The read has to happen before either `setTransformationMethod` call, so it belongs right after the activity is cast and checked. That means I need the binding at that point.

The binding handling also needs work. Today the same null check on `activity.binding`, with `throwUninitializedPropertyAccessException("binding")`, appears four times across the two branches and twice more in the caret block. The checks live in locals named `binding`, `binding2`, `binding3`, `binding4`, `b2` and `b3`. Since I now need the field once at the top, I resolve the binding once, check it once in the same style, and keep the `EditText` in a local named `password`. Both branches and the caret step then use those locals. The icon is still set on `binding.btnTogglePassword`, and the transformation on the same `editPassword` view. The drawables and transformation objects do not change. Only the repeated lookup goes away.

That has one visible effect when the binding is unassigned. Today the first check that fails is inside whichever branch runs, after `ContextCompat.getDrawable` has already been called. In the caret block, the check sits inside the try, so the exception is caught, its stack trace is printed, and the check in the catch throws it again. With a single check up front, the same `UninitializedPropertyAccessException` for "binding" is thrown before any drawable is loaded and before the flag is touched. The caller gets the same exception type and message. Only the wasted drawable lookup and the print-then-rethrow go away. In practice the activity probably assigns `binding` before it sets this listener, because its own setup reaches `binding.btnTogglePassword` to install it. So this path should not happen in practice.

I considered simply re-applying the old transformation or skipping the transformation when nothing changes, but the point of the tap is to change it. I also considered storing the selection on the activity between taps. That would mean adding state to another class for something the field already knows at the moment of the click. Reading the selection from the view just before changing it keeps everything inside this listener.

Restoring needs two guards. First, `getSelectionStart()` can return -1 when the text has no selection span. In that case there is nothing to restore, and the caret should go to the end as before. So if either value is negative, I call `setSelection(length)`. For a five-character entry with no selection, that is still 5. Second, `setSelection` throws for offsets past the text. The text should not change length between the read and the restore, but I clamp both ends with `Math.min(..., length)` anyway, so a stale offset cannot throw. I pass start and end straight to the two-argument `setSelection`. A selection dragged backwards, where start is greater than end, should still be accepted in that order.

I keep the try/catch. The old fallback printed the stack trace and set the caret to 0, and I want the same behaviour if anything in the restore throws. The catch no longer needs its own binding check because `password` is already resolved. The comment above the block describes the end-of-text move and the rethrow of an unassigned binding, so I rewrite it to match. It now explains that the earlier caret or selection is restored and clamped, that the end is used when there is none (with the five-character example), and that a throwable still prints and resets to 0.

The comment about the flag being inverted only after both views change stays true, so I leave it. The class header comment says the caret is placed at the end of the password field, which will no longer be accurate. I update it to say the previous caret or selection is restored, with the end as the fallback.

The banner mode is not involved. `LegacyBannerFragment` still constructs the dispatcher with mode 0, and that path reads the banner and listener exactly as before. The register activity still passes mode 1 and gets the toggle. Nothing about the constructor, the fields, or the mode switch changes, so both construction sites compile and behave as today apart from the caret position.

Some cases keep today's result. A caret already at the end, the usual state right after typing, stays at the end. An empty field has length 0 and a caret at 0, and restoring 0 gives the same result as before. The flag, icon and transformation sequence is identical, so repeated taps still alternate between masked and plain. Only the final selection changes, and only when the user had moved it away from the end.

A test should type "hunter", set the selection to 3, click, and check that `getSelectionStart()` and `getSelectionEnd()` are both 3 and the flag is inverted. It should also check a 1 to 4 range survives a second click with the flag back at its start value. A field whose selection was cleared to -1 should end with the caret at the text length. Another test should check that a binding left null throws `UninitializedPropertyAccessException` without flipping the flag. Mode 0 should still call `selectBook` with the banner when both banner and listener are present.

@@ -3,8 +3,9 @@
  * takes a LegacyBannerFragment and passes its current banner content to the listener's selectBook,
  * stopping quietly if either is null. Any other mode toggles password display on a
  * RegisterNoLocationActivity, using its getUnusedFlag value as the current state. The icon and
- * transformation are set from that flag, the flag is inverted, and the caret is placed at the end
- * of the password field.
+ * transformation are set from that flag, the flag is inverted, and the caret or selection the
+ * password field had before the click is put back, clamped to the text. A field with no selection
+ * gets the caret at the end.
  */
 package app.banner;
 
@@ -51,6 +52,16 @@
             default: {
                 RegisterNoLocationActivity activity = (RegisterNoLocationActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                app.ui.binding.RegisterNoLocationBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                EditText password = binding.editPassword;
+                // Read before the transformation changes, because setting a new transformation
+                // may move the caret of the field.
+                int selectionStart = password.getSelectionStart();
+                int selectionEnd = password.getSelectionEnd();
 
                 android.graphics.drawable.Drawable drawable;
                 // True selects the visible icon with a new PasswordMaskTransformation. False
@@ -58,61 +69,32 @@
                 // characters as typed.
                 if (activity.getUnusedFlag()) {
                     drawable = ContextCompat.getDrawable(activity, R.drawable.ic_password_visible);
-                    app.ui.binding.RegisterNoLocationBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.btnTogglePassword.setImageDrawable(drawable);
-
-                    app.ui.binding.RegisterNoLocationBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     PasswordMaskTransformation transformation = new PasswordMaskTransformation();
-                    binding2.editPassword.setTransformationMethod(transformation);
+                    password.setTransformationMethod(transformation);
                 } else {
                     drawable = ContextCompat.getDrawable(activity, R.drawable.ic_password_invisible);
-                    app.ui.binding.RegisterNoLocationBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.btnTogglePassword.setImageDrawable(drawable);
-
-                    app.ui.binding.RegisterNoLocationBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.editPassword.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance());
+                    binding.btnTogglePassword.setImageDrawable(drawable);
+                    password.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance());
                 }
                 // The flag is inverted only after both views change, so a click that starts from
                 // true leaves it false and the next click takes the other branch.
                 activity.setUnusedFlag(!activity.getUnusedFlag());
 
-                // Moves the caret to the text length, for example to 5 for a five-character entry.
-                // On any throwable, the stack trace is printed and the caret is reset to 0. The
-                // binding check sits inside the try, so an unassigned binding is caught here, and
-                // the check in the catch then throws it again.
+                // Puts back the caret or selection the field had before the click. Both ends are
+                // clamped to the text length. A field with no selection (-1) gets the caret at the
+                // end, for example 5 for a five-character entry. On any throwable, the stack trace
+                // is printed and the caret is reset to 0.
                 try {
-                    app.ui.binding.RegisterNoLocationBinding b2 = activity.binding;
-                    if (b2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    int length = password.length();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        password.setSelection(length);
+                    } else {
+                        password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
                     }
-                    EditText editText = b2.editPassword;
-                    int length = editText.length();
-                    editText.setSelection(length);
                 } catch (Throwable e10) {
                     e10.printStackTrace();
-                    app.ui.binding.RegisterNoLocationBinding b3 = activity.binding;
-                    if (b3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    b3.editPassword.setSelection(0);
+                    password.setSelection(0);
                 }
                 return;
             }
